When loadWebPdf is called while uri is not set, it logs a warning and hands back a LiveData that never delivers anything. Whoever observes it cannot tell this from a slow download, so a screen waiting for the document can wait forever. Every load should give its observer an outcome. With no uri, the observer should receive a failed DataResult carrying an IllegalStateException that says the URI is not set. The warning stays, and loads with a uri keep their present results. The comments that describe the silent case should match the new behaviour.

The contract of loadWebPdf is that the caller gets a LiveData and learns from it how the download went. With a uri in place, that holds: a file, a FileNotFoundException when the use case returns null, or a wrapped exception when the download throws. Without a uri it does not hold. The branch after the elvis operator only calls Log.w, and then the function returns result with nothing ever posted to it. The comment in that branch and the one at the top of the file both say so openly, which makes this a known gap and not an oversight in one path.

The consequence sits with the observer. A LiveData with no value looks exactly the same whether a download is still running or was never started. An observer has no event to react to, so it can neither show an error nor stop a progress indicator. PdfViewerFragment obtains this view model by injection, and uri is a nullable property that starts as null, so nothing in the constructor guarantees that it is set before the load is requested. The type allows the mistake, and the only trace of it is a log line.

The repair belongs in the branch that already recognises the condition. I keep the warning and post a DataResult with an exception, the same shape the missing-file case uses. Observers then need no new way of looking at the result. I choose IllegalStateException because the call arrives before the object is ready for it. FileNotFoundException would be misleading, since no file has been asked for. The message repeats the text of the warning, "Download PDF failed. URI not set!", so that the log and the result can be matched.

Throwing from loadWebPdf is the obvious alternative, but it would turn a quiet failure into a crash for a caller that is prepared for outcomes through LiveData only. Making uri a parameter or a non-null property would rule the state out altogether, yet it would change how callers use the class. Reporting the failure through the channel they already observe is the compatible choice.

There is a second, misleading trace of the same condition. The result of viewModelScope.launch is compared with null, and if that were true the same "URI not set" warning would be logged. launch returns a non-null Job, so the comparison is always false, and by that point uri has been found to be non-null anyway. Leaving it would suggest two places where a missing uri is handled and invite someone to post the failure in both. I drop the comparison and let launch stand as a plain call, which moves the coroutine body one level to the left without altering what it does. The let block then evaluates to the Job, which is never null, so the elvis branch still runs only when uri is null. That matters, because otherwise a failure could be posted next to a real download.

Take uri as null. Under the present lines, loadWebPdf logs the warning, result.value is null on return and stays null, and the observer is never called. Under the new lines the same warning is logged, and the observer receives one DataResult whose exception is an IllegalStateException with the message "Download PDF failed. URI not set!". Now take a uri for which the use case returns null. Both before and after, the observer gets a DataResult with a FileNotFoundException and the same text, so that path is unaffected.

I use postValue and not the value setter, as the coroutine body does. It makes no demand on the calling thread, and it does not matter that the failure is posted before the caller has had a chance to observe: LiveData keeps its latest value and delivers it to an observer that attaches later. A caller on the main thread should not expect result.value to be filled the moment the function returns, though, because the posted value is applied by a later main-thread task.

Three comments need to follow. The opening one must no longer say that the LiveData never emits, the one in the elvis branch must no longer say that no value is posted, and the one on uri should say what a null means at the time of the load. What still has to be checked is how PdfViewerFragment treats a failed result; it probably handles this one like any other failed download.

A test should leave uri unset, observe the returned LiveData and expect exactly one DataResult with an IllegalStateException, with the use case never called. A second should set uri, return a file, and expect only that file, which guards against the elvis branch running after a launch. A third should set uri only after a load has failed and confirm that a fresh call then downloads normally.

@@ -3,7 +3,8 @@
  * LiveData that the caller observes. Each loadWebPdf call creates a new LiveData and launches the
  * download in viewModelScope. The LiveData receives one DataResult: the file, a
  * FileNotFoundException when the use case returns null, or a wrapped exception when the download
- * throws. If uri is not set, a warning is logged and the returned LiveData never emits.
+ * throws. If uri is not set, no download starts: a warning is logged and the DataResult carries an
+ * IllegalStateException.
  */
 package de.brarara.hero.android.heroandroid.module.pdf
 
@@ -28,14 +29,15 @@
 
     /**
      * Read only when loadWebPdf is called, so changing it later does not affect a download that
-     * has already started.
+     * has already started. If it is null at that point, the load reports a failure to its
+     * observers.
      */
     var uri: Uri? = null
 
     fun loadWebPdf(): LiveData<DataResult<File>> {
         val result: MutableLiveData<DataResult<File>> = MutableLiveData()
         uri?.let { uri ->
-            if (viewModelScope.launch(
+            viewModelScope.launch(
                     CoroutineExceptionHandler { _, exception ->
                         exception.sentryReport()
                         // Any exception thrown by the download ends up here, where it is reported
@@ -49,30 +51,33 @@
                             )
                         )
                     }) {
-                    // The file name is derived from the encoded URI, so repeated loads of the same
-                    // URL ask the use case for the same name.
-                    val file = downloadFileUseCase.download(
-                        url = uri.toString(),
-                        fileName = "pdf-${Uri.encode(uri.toString())}"
-                    )
-                    if (file != null) {
-                        result.postValue(DataResult(file))
-                    } else {
-                        result.postValue(
-                            DataResult(
-                                exception = FileNotFoundException(
-                                    "Download PDF failed failed. File not found."
-                                )
+                // The file name is derived from the encoded URI, so repeated loads of the same
+                // URL ask the use case for the same name.
+                val file = downloadFileUseCase.download(
+                    url = uri.toString(),
+                    fileName = "pdf-${Uri.encode(uri.toString())}"
+                )
+                if (file != null) {
+                    result.postValue(DataResult(file))
+                } else {
+                    result.postValue(
+                        DataResult(
+                            exception = FileNotFoundException(
+                                "Download PDF failed failed. File not found."
                             )
                         )
-                    }
-                } == null) {
-                Log.w(TAG, "Download PDF failed. URI not set!")
+                    )
+                }
             }
-
         } ?: let {
-            // Reached only when uri is null, so the result is returned without any value posted.
+            // Reached only when uri is null. No download runs in this case, so the failure is
+            // posted here to give observers a result.
             Log.w(TAG, "Download PDF failed. URI not set!")
+            result.postValue(
+                DataResult(
+                    exception = IllegalStateException("Download PDF failed. URI not set!")
+                )
+            )
         }
 
         return result
